When the schema version goes up, the only tools for the model classes are create-if-missing and drop. Creating alone does nothing to a table that already exists, so a new @Column field never gets its column and every read or write that uses it fails. Dropping first loses every stored row. The app needs a way to upgrade its tables without losing their data. A table that is missing should be created in full. A table that exists should gain only the columns its class now declares, with the existing columns and rows kept as they are.

Today the class offers two bulk operations over an array of model classes. `createTablesByClasses` runs `createTable` for each class. `dropTablesByClasses` runs `dropTable` for each class. `createTable` builds a `CREATE TABLE IF NOT EXISTS` statement from the fields that `getColumnFields` returns. `dropTable` issues `DROP TABLE IF EXISTS`. DBHelper calls both loops on create and upgrade, so an upgrade either keeps the old table unchanged or throws away all of its rows. Neither gives a table that matches the class and still holds its data.

The gap comes from `IF NOT EXISTS`. That clause only asks whether a table of that name exists. It never compares that table's columns with the fields. Take a class `Note` with `@Id int id` and `@Column(name="title") String title`, and say a later version adds `@Column(name="read") boolean read`. The table on disk has `id` and `title`. Calling `createTable` again does nothing, so no `read` column appears. DbDaoImpl builds its content values and cursor lookups from the same `getColumnFields` and `getColumnName` results, so it will probably try to write a `read` column that does not exist and fail. The only way out today is to drop the table, which deletes every stored note.

I want a third bulk operation beside the other two: `upgradeTablesByClasses`, with a per-class `upgradeTable`. It follows the same pattern. A null array is a no-op, and each class is handled in turn. Callers can then use it in the upgrade path in place of drop-then-create, and the existing loops stay as they are for anyone who still wants a clean rebuild. I am not changing DBHelper here. Whether DBHelper switches to the new loop is a separate decision, and the current callers compile and behave exactly as before.

For each class, `upgradeTable` first needs to know which columns the table already has. SQLite reports this through `PRAGMA table_info(<table>)`, which gives one row per column, with the column's name in a `name` column. A small private helper, `getExistingColumns`, runs that pragma through `rawQuery` and collects the names into a set. It closes the cursor in a `finally` block. The pragma returns no rows for a table that does not exist. So an empty set means "no table", and in that case `upgradeTable` simply calls `createTable`. A missing table therefore gets exactly the same DDL it would get today, including `INTEGER PRIMARY KEY AUTOINCREMENT` on the id column.

When the table exists, I go through `getColumnFields(clazz)` in its usual order. For each field whose `getColumnName` is not in the set, I issue ``ALTER TABLE `t` ADD COLUMN `c` TYPE``. The type comes from the same `getColumnType` that `createTable` uses, so a column added later gets the same type it would have had in a fresh table: `INTEGER`, `BIGINT`, `BOOLEAN` or `VARCHAR`. I keep the backquoting that the rest of the class uses, so that names which are keywords still parse. A column named `order` is the obvious case. The statement goes through `db.execSQL` and is logged under `PcLog.isPrint`, as the create and drop statements are.

The name comparison has to be case-insensitive. SQLite treats column identifiers that way, so a field mapped to `Title` must not cause an `ADD COLUMN` when the table already has `title`. That statement would fail with a duplicate-column error. I therefore lower-case both sides with `Locale.US`. Using a fixed locale keeps the result stable on devices set to languages with unusual casing rules, Turkish being the usual example. This brings in imports for `Locale`, `HashSet`, `Set` and `android.database.Cursor`. The Cursor comes from the same Android database package the class already depends on.

The id column needs separate handling. SQLite cannot add a PRIMARY KEY column through `ALTER TABLE ADD COLUMN`. If the table exists but lacks the `@Id` column, I skip that field and log a warning instead of issuing a statement that is bound to fail. Rebuilding the table to add a primary key would mean copying every row into a new table, which goes well past "add missing columns". A class that changes its key in that way still needs the drop path.

I also add each column name to the set after adding it. That way, two fields mapped to the same column name are only added once and do not make the second statement fail. A clash like that would already break `createTable` for a fresh table, so this only keeps the upgrade from being stricter than creation.

Another approach would be for `upgradeTable` to compare column types and rewrite columns whose type has changed. SQLite cannot alter a column's type in place, and its type affinity already stores values loosely. I leave existing columns alone. The same goes for columns the class no longer declares. They stay in the table, which matches "keep the data". DbDaoImpl probably only reads the columns it knows, so an extra column should be harmless.

Rows that existed before the upgrade get NULL in each new column, because the added columns have no default and no NOT NULL constraint. When DbDaoImpl reads such a row into a primitive field, Android's cursor getters probably return 0 or false for NULL. The new field then looks like a default value, not like an error. That is worth checking in the DAO, but it does not belong in this class.

For the `Note` example, the present code on upgrade either does nothing (create only) or deletes both existing rows (drop then create). With the new operation, the pragma reports `id` and `title`. `read` is missing, so the one statement run is ``ALTER TABLE `Note` ADD COLUMN `read` BOOLEAN``. Both rows survive with `read` as NULL. A second example is a class whose table was never created. The pragma returns no rows, so the table is created in full with ``CREATE TABLE IF NOT EXISTS `Note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` VARCHAR, `read` BOOLEAN)``.

Running the upgrade a second time is safe. Every column now shows up in the pragma, so nothing runs. Calling it on a table that is already current is a no-op as well. The upgrade only affects the tables for the classes it is given, and it leaves any other tables alone.

Tests should cover five cases. A missing table should come out of the upgrade with the same column list `createTable` produces. An existing table with stored rows should gain only the new columns and keep every row and value. A column whose case differs from the field's name should not be added again. A missing `@Id` column should be skipped without throwing. Calling the upgrade twice should leave the schema as it was after the first call.

The file header says DBHelper runs the two loops on create and upgrade. That is still true, so I keep it and add one sentence naming the new loop as the way to upgrade without losing data. No other comment becomes false.

@@ -3,10 +3,12 @@
  * class name, and the columns are the fields that carry @Column or @Id, taken from the class and
  * its direct superclass. DBHelper calls the ByClasses loops on create and upgrade. DbDaoImpl
  * reuses the field, column-name and id lookups, so changing them changes how rows are read and
- * written.
+ * written. upgradeTablesByClasses is the alternative to drop-then-create on upgrade: it creates
+ * missing tables and adds missing columns to existing ones, keeping the stored rows.
  */
 package com.pc.db.orm;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 根据实体类的注解(@Table、@Column、@Id)建表、删表
@@ -42,6 +47,18 @@
 		}
 		for (Class<?> clazz : clazzs) {
 			dropTable(db, clazz);
+		}
+	}
+
+	/**
+	 * 升级时保留数据：表不存在则建表，已存在则只补上缺少的列
+	 */
+	public static void upgradeTablesByClasses(SQLiteDatabase db, Class<?>[] clazzs) {
+		if (clazzs == null) {
+			return;
+		}
+		for (Class<?> clazz : clazzs) {
+			upgradeTable(db, clazz);
 		}
 	}
 
@@ -77,6 +94,40 @@
 		String sql = "DROP TABLE IF EXISTS `" + getTableName(clazz) + "`";
 		if (PcLog.isPrint) Log.d(TAG, "drop table: " + sql);
 		db.execSQL(sql);
+	}
+
+	/**
+	 * 表不存在时等同 createTable；已存在时对缺少的列执行 ALTER TABLE ADD COLUMN，
+	 * 不删除、不修改已有的列和数据
+	 */
+	public static <T> void upgradeTable(SQLiteDatabase db, Class<T> clazz) {
+		String tableName = getTableName(clazz);
+		Set<String> existing = getExistingColumns(db, tableName);
+		if (existing.isEmpty()) {
+			// PRAGMA table_info returns no rows for a missing table, so it is created in full.
+			createTable(db, clazz);
+			return;
+		}
+		for (Field field : getColumnFields(clazz)) {
+			String columnName = getColumnName(field);
+			// SQLite column names are case-insensitive, so compare them in lower case.
+			String key = columnName.toLowerCase(Locale.US);
+			if (existing.contains(key)) {
+				continue;
+			}
+			if (field.isAnnotationPresent(Id.class)) {
+				// SQLite cannot add a PRIMARY KEY column to an existing table.
+				if (PcLog.isPrint) Log.w(TAG, "cannot add id column `" + columnName
+						+ "` to table `" + tableName + "`");
+				continue;
+			}
+			// Added columns get the same type createTable would give them; old rows hold NULL.
+			String sql = "ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` "
+					+ getColumnType(field.getType());
+			if (PcLog.isPrint) Log.d(TAG, "alter table: " + sql);
+			db.execSQL(sql);
+			existing.add(key);
+		}
 	}
 
 	/**
@@ -144,6 +195,29 @@
 		return null;
 	}
 
+	/**
+	 * 已有表的列名(小写)；表不存在时为空
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cr = null;
+		try {
+			cr = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+			int nameIndex = cr.getColumnIndex("name");
+			while (nameIndex >= 0 && cr.moveToNext()) {
+				String name = cr.getString(nameIndex);
+				if (name != null) {
+					columns.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+		}
+		return columns;
+	}
+
 	private static String getColumnType(Class<?> type) {
 		if (type == int.class || type == Integer.class) {
 			return "INTEGER";
